The reserved games strip asks for ten games at index 0 and never asks again, even when the response says more remain. Anyone with a longer list cannot reach the rest by swiping.

Swiping towards the end should bring in the following games until the service reports the list finished. The page being viewed should stay put, and no game should appear twice. Once everything is loaded, the all-games button should no longer be requested. A failed later load must leave the strip as it is and be retried on further swiping. Re-activation still starts afresh.

The strip only ever shows the first batch. reloadFirstPage builds a GameParam with start_index 0 and limit pageSize, which is 10, and nothing else asks for games. The success callback reads is_finish, but only to choose between updateLoadState(true, false) and updateLoadState(true, true). So the code knows that more games remain and does nothing about it except ask for the all-games button.

The pieces for paging are nearly in place. The page change listener already writes currentPage, and SubscribedGameData carries next_index beside is_finish. What is missing is a decision about when to ask again, a way to join a later batch to the pages already there, and an adapter that tolerates more than five pages. That last part deserves the most care, because today's view reuse rests on the small list.

For the trigger I choose the second-to-last page rather than the last. With ten games there are five pages, and selecting index 3 satisfies currentPage >= 5 - 2, so the next batch can arrive while one page is still ahead. Simply raising pageSize would be a smaller change, but it only moves the ceiling and makes every activation heavier. The same check also runs after each accepted batch, because a short strip of one or two pages may never produce a page selection that could start a load.

For the position I trust next_index rather than counting cards. Whether the service always fills it in still has to be checked, since its default is 0. I therefore continue only when is_finish is 0, the batch is not empty and next_index is greater than the index just used. If any of these fails, paging stops quietly and the strip behaves much as it does now. That also rules out asking for the same index endlessly.

Grouping has to work across batches. The present loop makes one page of three for exactly three games and otherwise pairs them, with an odd game alone at the end. If I appended new pairs after that, a lone game would stay stranded in the middle of the strip. So I always reopen the last page, put its games in front of the new ones and group that remainder again. For a first batch gameGroups is empty, so the same routine gives exactly the pages the loop gives now.

Take 23 games. Today the response holds ten and is_finish 0; the strip has five pages and the other thirteen games never appear. With the new code, selecting index 3 asks from next_index, presumably 10. Ten more games join the two from the reopened last page, which leaves four pages plus six, so ten in all. Selecting index 8 brings the last three: nine pages remain, five games are regrouped into three pages, and the strip ends at twelve pages with the last game alone.

The special page of three needs a second example. Suppose the first batch has three games and is_finish 0. They go on one page, and because 0 is not below 1 - 2, the next request starts at once. If four games come back, the reopened page yields seven pending games and pages of two, two, two and one. If the first batch had two games and the second only one, the total is three and they share one page, which keeps the existing rule.

The adapter currently picks a view by position % 5. That is sound while a ten-game batch makes at most five pages, but it becomes fragile beyond that. Moving back from page 7 to page 6 makes page 4 live and page 9 dead, and both use slot 4. The pager probably adds the incoming left page before it removes the outgoing right one, and adding a view that still has a parent throws. I key the cache by position instead, so two pages never compete for a view.

A pool of detached views would hold fewer layouts, and I did consider it. However, the reserve click hands its card view on to toggleSubscribe, and with a pool that card could be showing another game by the time a failure arrives. One view per position keeps a card with its game in the ordinary case. The cost is one inflated page for every two games reached, which is reasonable for a list that people build by hand. The exception is the third game of a page of three, which moves when that page is split; it happens just after first display, so I accept it.

Rebuilding needs to be narrower as well. getItemPosition returns POSITION_NONE for everything, so each arriving batch would drop and rebind every live page, flicker the icons and probably repeat the exposure events. I tag each page view with the list it was bound to and return the index of that same list instance if it is still present. Untouched pages stay in place. The reopened last page has a new list and is rebuilt, so its cards are bound once more. On a reload gameGroups is cleared first, so every page is still dropped.

Padding is tied to this. The last page gets a 2dp left gap, and a page in the middle gets no setPadding call at all. A page that was last before a batch arrived would therefore keep its gap on its cached view. Reopening the last page guarantees it is bound again, and the new else branch sets the middle padding to zero. If the item layout declares padding of its own, that should be checked, though the first and last pages already override it.

Overlapping requests need a rule. A reload can start while a later batch is on its way, and that batch must not be appended to the new list. Each reload therefore raises a generation number, and both callbacks return early if theirs is out of date. A flag keeps two later loads from running together. Paging stays off from the start of a reload until the pager is back at page 0, because page selections fired while the list is rebuilt would otherwise trigger a load.

Failures differ by batch. When the first one fails, the strip hides and the all-games button is still requested, as now. When a later one fails, or returns a non-zero result, the games already shown are perfectly good, so I only clear the loading flag. The next page selection near the end tries again, without an automatic loop. When a later batch finishes the list I call updateLoadState(true, false), but only if the strip is still visible, so that a late answer does not reveal a strip hidden in the meantime. The list may also shift between requests, so a later game whose id is already on the strip is skipped.

GameRecommentFragment creates the controller with no arguments, and that keeps working. A test should pin the 23-game case down to twelve pages and the final all-games state, and the three-then-four case down to its pairs. It should also cover a repeated game id, a next_index that does not advance, a failed second batch followed by another page selection, and a reload that overtakes a pending batch. Swiping back from page 7 to page 6 on a real pager would guard the view cache.

@@ -2,8 +2,9 @@
  * Shows the user's reserved mobile games as a horizontally paged strip of cards, holding two games
  * per page, or three on one page when exactly three come back. When stateHelper activates with the
  * network available and mobile games shown, reloadFirstPage posts a request. Its success callback
- * regroups the list into gameGroups, notifies the pager adapter, and reports visibility and
- * whether more games remain through updateLoadState. The adapter binds each card, and the reserve
+ * groups the list into gameGroups, notifies the pager adapter, and reports visibility and
+ * whether more games remain through updateLoadState. Later batches are requested as the user nears
+ * the last page, and are appended to the strip. The adapter binds each card, and the reserve
  * button flips is_subscribed between 1 and 2 locally before sending it through
  * GameSubscribeHelper. SubscribeCallback puts the flag and label back if the call fails.
  */
@@ -51,11 +52,17 @@
 
     companion object {
         private val logger = Logger.TaggedLogger("GameStoreFragment", "GameOrderViewController")
-    }
-
-    /**
-     * Only the first page is ever requested, and reloadFirstPage is the only place here that
-     * builds a GameParam, so at most this many games are shown.
+
+        private const val GAMES_PER_PAGE = 2
+
+        /**
+         * The next batch is requested once the selected page is one of this many last pages.
+         */
+        private const val PRELOAD_PAGES = 2
+    }
+
+    /**
+     * Number of games asked for in one request, for the first batch and for every later one.
      */
     private val pageSize = 10
     /**
@@ -65,10 +72,27 @@
      */
     private val gameGroups = ArrayList<ArrayList<GameInfoV2>>()
     /**
-     * Index of the page last selected in the pager, written by the page change listener.
+     * Index of the page last selected in the pager, written by the page change listener and reset
+     * when a first batch is shown.
      */
     private var currentPage = 0
     private var pagerAdapter: OrderPagerAdapter? = null
+    /**
+     * The start_index of the next request: 0 for a reload, then the next_index of the last
+     * accepted batch.
+     */
+    private var nextIndex = 0
+    /**
+     * True only while a shown list can be continued from nextIndex. It stays false during a reload,
+     * so page selections fired while the list is rebuilt do not start a request.
+     */
+    private var hasMore = false
+    private var loadingMore = false
+    /**
+     * Raised by every reload. A callback that started under an older value belongs to a list that
+     * has been given up, and is ignored.
+     */
+    private var listGeneration = 0
 
     /**
      * The layout is set before registerListeners, which looks up the pager and the all-games link
@@ -118,8 +142,7 @@
         pagerAdapter = OrderPagerAdapter(context, gameGroups)
 
         contentView.findViewById<GameWrapContentViewPager>(WeGameResourceIds.orderViewPager).isNestedScrollingEnabled = true
-        // Keeps two pages on each side of the current one alive, so at most five pages exist at
-        // once; instantiateItem's cache of five views relies on this.
+        // Keeps two pages on each side of the current one alive.
         contentView.findViewById<GameWrapContentViewPager>(WeGameResourceIds.orderViewPager).offscreenPageLimit = 2
         contentView.findViewById<GameWrapContentViewPager>(WeGameResourceIds.orderViewPager).adapter = pagerAdapter
         contentView.findViewById<GameWrapContentViewPager>(WeGameResourceIds.orderViewPager)
@@ -132,6 +155,7 @@
 
                     override fun onPageSelected(position: Int) {
                         currentPage = position
+                        loadMoreIfNeeded()
                     }
                 })
 
@@ -146,13 +170,93 @@
 
     /**
      * Always starts at index 0, so each activation replaces the whole list rather than appending
-     * to it.
+     * to it. Any request still on its way becomes stale.
      */
     private fun reloadFirstPage() {
-        val gameParam = GameParam()
-        gameParam.start_index = 0
-        gameParam.limit = pageSize
-        this.requestSubscribedGames(gameParam)
+        ++listGeneration
+        nextIndex = 0
+        hasMore = false
+        loadingMore = false
+        requestSubscribedGames(true)
+    }
+
+    /**
+     * Requests the next batch when the selected page is close to the end. It also runs after each
+     * accepted batch, because a strip of one or two pages may never report a page selection.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!hasMore || loadingMore || currentPage < gameGroups.size - PRELOAD_PAGES) {
+            return
+        }
+        loadingMore = true
+        requestSubscribedGames(false)
+    }
+
+    /**
+     * An empty batch or a next_index that does not advance ends the paging, so the same index is
+     * never requested over and over.
+     */
+    private fun updatePaging(response: SubscribedGameData) {
+        hasMore = response.is_finish == 0 &&
+                response.subscribing_game_list.size > 0 &&
+                response.next_index > nextIndex
+        if (hasMore) {
+            nextIndex = response.next_index
+        }
+    }
+
+    /**
+     * Groups the games into pages of two, with an odd last game alone; exactly three games in all
+     * form one page of three. The last existing page is always reopened, so that a lone game gets
+     * its partner and the page is bound again now that it is no longer the last. The other pages
+     * keep their list instances, which getItemPosition relies on.
+     */
+    private fun appendGames(newGames: List<GameInfoV2>) {
+        val pending = ArrayList<GameInfoV2>()
+        if (gameGroups.size > 0) {
+            pending.addAll(gameGroups.removeAt(gameGroups.size - 1))
+        }
+        pending.addAll(newGames)
+
+        if (gameGroups.size == 0 && pending.size == 3) {
+            gameGroups.add(pending)
+            return
+        }
+        var index = 0
+        while (index < pending.size) {
+            val end = Math.min(index + GAMES_PER_PAGE, pending.size)
+            gameGroups.add(ArrayList(pending.subList(index, end)))
+            index = end
+        }
+    }
+
+    /**
+     * Adds a later batch behind the pages already shown. An error result changes nothing on the
+     * strip, and the next page selection near the end tries again.
+     */
+    private fun showNextBatch(response: SubscribedGameData) {
+        loadingMore = false
+        if (response.result != 0) {
+            logger.error(" retrieve more games fail . result = ${response.result}")
+            return
+        }
+        updatePaging(response)
+
+        // The list may shift between two requests, so games already on the strip are skipped.
+        val newGames = response.subscribing_game_list.filter { info ->
+            info.game_id == null || gameGroups.none { page -> page.any { it.game_id == info.game_id } }
+        }
+        if (newGames.isNotEmpty()) {
+            appendGames(newGames)
+            pagerAdapter?.notifyDataSetChanged()
+        }
+
+        // Everything is on the strip now, so the all-games button is no longer needed. A strip that
+        // was hidden in the meantime stays hidden.
+        if (response.is_finish == 1 && contentView.visibility == View.VISIBLE) {
+            updateLoadState(true, false)
+        }
+        loadMoreIfNeeded()
     }
 
     // 切换viewPager父容器的显示状态
@@ -174,22 +278,18 @@
     inner class OrderPagerAdapter(internal val context: Context, private val games: List<ArrayList<GameInfoV2>>) : PagerAdapter() {
 
         private val inflater = LayoutInflater.from(context)
-        private val viewCache = ArrayList<View>()
+        private val viewCache = HashMap<Int, View>()
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             logger.info(" instantiateItem !  position = $position")
 
-            // Views are reused by position modulo 5. With at most five live pages (the current one
-            // plus two on each side), positions p-2..p+2 always fall into distinct slots. For
-            // example, pages 3..7 use slots 3, 4, 0, 1 and 2.
-            val cachePosition = position % 5
-            val itemView: View?
-            if (cachePosition < viewCache.size) {
-                itemView = viewCache[cachePosition]
-            } else {
+            // Every position keeps its own view, so a page coming in never needs a view that is
+            // still attached for a page going out, and a card stays with its game.
+            var itemView: View? = viewCache[position]
+            if (itemView == null) {
                 itemView = inflater.inflate(R.layout.item_gamestore_orderitem, container, false)
                 if (itemView != null) {
-                    viewCache.add(itemView)
+                    viewCache[position] = itemView
                 }
             }
 
@@ -199,7 +299,13 @@
                 itemView?.setPadding(0, 0, DensityUtils.dp2px(2), 0)
             } else if (position == count - 1 && itemView != null) {
                 itemView.setPadding(DensityUtils.dp2px(2), 0, 0, 0)
-            }
+            } else {
+                // The cached view may still have the gap from when this page was the last.
+                itemView?.setPadding(0, 0, 0, 0)
+            }
+
+            // Remembers which list the page shows, for getItemPosition.
+            itemView?.tag = games[position]
 
             // Sub-views are chosen from the page and list sizes. One page of one game shows only
             // view 1, and one page of three shows all three. Any page of two shows views 1 and 2,
@@ -257,7 +363,7 @@
 
         /**
          * Only detaches the view from the pager; it stays in viewCache and is rebound when its
-         * slot is reused.
+         * position is shown again.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             logger.error(" destroyItem ! ")
@@ -266,11 +372,14 @@
         }
 
         /**
-         * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, which
-         * the callback needs because it rebuilds gameGroups from scratch.
+         * A page stays in place on notifyDataSetChanged while the very list it was bound to is
+         * still in games. POSITION_NONE makes the pager drop and rebuild all others: the reopened
+         * last page after an append, and every page after a reload.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val boundGames = (`object` as View).tag
+            val position = games.indexOfFirst { it === boundGames }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -393,24 +502,37 @@
 
     /**
      * Posts the request through the PROFILE route with CachePolicy.NetworkOnly. Both callbacks
-     * return early once the controller is destroyed, so no views are touched after teardown.
-     */
-    private fun requestSubscribedGames(param: GameParam) {
+     * return early once the controller is destroyed, so no views are touched after teardown, and
+     * also when a reload has started since the request was made.
+     */
+    private fun requestSubscribedGames(firstBatch: Boolean) {
+        val generation = listGeneration
+        val param = GameParam()
+        param.start_index = nextIndex
+        param.limit = pageSize
         val request = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE).create(SubscribingListApi::class.java).fetchSubscribingList(param)
         CacheHttp.enqueue(request, CachePolicy.NetworkOnly, object : ResultCallback<SubscribedGameData> {
 
-            // A failed request hides the strip but still asks for the all-games button, the same
-            // outcome as having no network.
+            // A failed first request hides the strip but still asks for the all-games button, the
+            // same outcome as having no network. A failed later one keeps the games already shown.
             override fun onFailure(call: Call<SubscribedGameData>, errcode: Int, msg: String, t: Throwable) {
                 logger.error(" retrieve new game list fail .")
-                if (alreadyDestroyed()) {
+                if (alreadyDestroyed() || generation != listGeneration) {
                     return
                 }
-                updateLoadState(false, true)
+                if (firstBatch) {
+                    updateLoadState(false, true)
+                } else {
+                    loadingMore = false
+                }
             }
 
             override fun onSuccess(call: Call<SubscribedGameData>, response: SubscribedGameData) {
-                if (alreadyDestroyed()) {
+                if (alreadyDestroyed() || generation != listGeneration) {
+                    return
+                }
+                if (!firstBatch) {
+                    showNextBatch(response)
                     return
                 }
 
@@ -427,33 +549,7 @@
                         contentView.setVisibility(View.VISIBLE)
                     }
 
-                    // Exactly three games form one page of three. Any other count is split into
-                    // pages of two, with an odd last game alone. For example, five games give
-                    // pageNum 2 + 1 = 3 pages: [0,1], [2,3], [4].
-                    if (gameNum == 3) {
-                        val pageGames = ArrayList<GameInfoV2>()
-                        pageGames.add(gameInfos[0])
-                        pageGames.add(gameInfos[1])
-                        pageGames.add(gameInfos[2])
-                        gameGroups.add(pageGames)
-                    } else {
-                        var pageNum = gameNum / 2
-                        if (gameNum % 2 > 0) {
-                            ++pageNum
-                        }
-                        var index = 0
-                        while (pageNum > 0) {
-                            val pageGames = ArrayList<GameInfoV2>()
-                            if (gameNum - index >= 2) {
-                                pageGames.add(gameInfos[index++])
-                                pageGames.add(gameInfos[index++])
-                            } else if (gameNum - index == 1) {
-                                pageGames.add(gameInfos[index])
-                            }
-                            gameGroups.add(pageGames)
-                            --pageNum
-                        }
-                    }
+                    appendGames(gameInfos)
                     pagerAdapter?.notifyDataSetChanged()
 
                     // Jumps back to the first page, because the rebuilt list may be shorter than
@@ -468,6 +564,11 @@
                         updateLoadState(true, true)
                     }
 
+                    // Paging is enabled only now that the pager is back on its first page.
+                    currentPage = 0
+                    updatePaging(response)
+                    loadMoreIfNeeded()
+
                 } else {
 
                     // 无数据
